Thresholds, interval and timeout on a pool health check can only be set as text, so code holding numbers must convert each one, and a zero or negative value goes through silently. Let callers set the two thresholds together, and interval and timeout together, from whole numbers. Reject anything below 1 with a clear error, leaving the check untouched. Existing text setters and the JSON form must stay as they are.

The comment over the threshold fields says it plainly: thresholds, interval and timeout are Strings, and no number parsing or range check happens. setTimeout shows the effect, since it takes a String and assigns it as it comes. A caller that works out a timeout as an int has to convert it first, and a bad result is stored as readily as a good one. With an int of 0, converting and calling setTimeout leaves "0" in the field, and -5 leaves "-5". The mistake then probably surfaces only when the other side reads the health check, far from the code that made it.

The need is for a numeric way in, not a different representation. Turning the fields into ints would be the obvious alternative, but they are written by Gson under fixed keys, so that would probably change quoted values into bare numbers on the wire. It would also break callers of the String setters. Putting the check inside those setters is no better, because text that passes through today would start to fail. I therefore keep the fields and String setters and add two methods beside them, setThresholds and setTiming, each taking a pair of ints and storing plain decimal text.

I take the values in pairs because each pair is normally chosen together, and because it lets me promise that a rejected call changes nothing. Both numbers are checked and converted into locals before either field is assigned. Given setTiming(10, 5), the fields become "10" and "5". Given setTiming(10, 0), the call throws IllegalArgumentException with the text "timeout must be at least 1, got 0", and the interval keeps its earlier value, not "10". Checking and assigning one field at a time would leave that second case half applied.

The lower bound is 1, since a count of zero probes or a zero wait makes no sense for a health check. I set no upper bound and do not compare timeout with interval: those limits belong to the service that receives the data, and I would only be guessing at them. Anyone who needs a value outside the numeric rule, or wants to clear a field with null, still has the String setters. The pool service port copies health checks when it takes in its list, so calling the new methods on an instance already handed over does not reach the port's copy, as with any setter.

The field comment has to change too, because its claim that no range check happens would no longer hold; its remark on the unhealth_threshold spelling stays. A test should pin down the stored text for a valid pair, acceptance of exactly 1, rejection of 0 and of a negative number in each position, and both fields keeping their old values after a rejection. It should also confirm that setTimeout("0") still stores "0".

@@ -28,9 +28,10 @@
     private String uri;
 
     /**
-     * Thresholds, interval and timeout are Strings, so no number parsing or range check happens
-     * here. The unhealth_threshold key spelling is part of the wire format and must match what the
-     * other side reads.
+     * Thresholds, interval and timeout are Strings, and their String setters neither parse nor
+     * check them. Only setThresholds and setTiming, which take numbers, check a range. The
+     * unhealth_threshold key spelling is part of the wire format and must match what the other
+     * side reads.
      */
     @SerializedName("health_threshold")
     @Expose
@@ -117,4 +118,33 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Sets both thresholds from numbers. Each must be at least 1, otherwise an
+     * IllegalArgumentException is thrown and neither field changes.
+     */
+    public void setThresholds(int healthThreshold, int unhealthThreshold) {
+        String health = toPositiveString("health threshold", healthThreshold);
+        String unhealth = toPositiveString("unhealth threshold", unhealthThreshold);
+        this.healthThreshold = health;
+        this.unhealthThreshold = unhealth;
+    }
+
+    /**
+     * Sets interval and timeout from numbers, under the same rule as setThresholds. The two are
+     * not compared with each other.
+     */
+    public void setTiming(int interval, int timeout) {
+        String intervalText = toPositiveString("interval", interval);
+        String timeoutText = toPositiveString("timeout", timeout);
+        this.interval = intervalText;
+        this.timeout = timeoutText;
+    }
+
+    private static String toPositiveString(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+        }
+        return Integer.toString(value);
+    }
+
 }
